HeaderGridView reserves room for its header and footer using the height they report with no width limit, although both are shown at the parent's width. A header whose text wraps is therefore taller on screen than the space kept for it and covers the first row. Content that changes later also stays wrong until the caller asks for a new measurement.

The reserved space should match the height each view really has on screen, including after rotation or content changes, without callers doing anything. When a header is added or changes height while the grid rests at its top, the whole header should remain in view.

The grid does not own its header and footer as items. They are siblings in the FrameLayout, and the only thing keeping them off the rows is the extra top and bottom padding. That makes the two stored heights critical: if headerHeight is smaller than what is drawn, the header lies over the first row, and if it is larger there is a gap.

Today both heights come from measure(0, 0). A zero spec means unspecified, so the view answers as if it had unlimited width, and a long line of text stays a single line. But addHeaderView and addFooterView add the views with MATCH_PARENT and WRAP_CONTENT, so the parent gives them its own width and lets the height grow. The question asked in resetHeaderHeight is simply not the one the layout answers later, and the comment there even states that the grid's width plays no part.

Take a header that is 100 px high on one line but needs two lines and 150 px at the parent's width, with 10 px of caller padding. The present lines store 100 and set the top padding to 110. The first row starts at 110, while a header starting at 10 reaches down to 160, so 50 px of the row is covered. With the new lines the reserved height ends up at 150 and the top padding at 160, which is where the header ends.

The second weakness is time. The height is taken when the view is added and again only when somebody calls resetHeaderHeight or resetFooterHeight. If the header's text is replaced, or the device rotates and the wrapping changes, nothing in these lines notices. Relying on every caller to know the right moment is fragile, because the right moment is after a layout that the caller does not control.

The smallest repair would be to pass a real width to measure. I want that, but it is not enough. A header added before the first layout has a parent of width zero, so there is nothing sensible to pass, and a later change of width would still be missed. The reliable source is the layout itself, so I let an OnLayoutChangeListener on each view compare the laid-out height with the reserved one.

I also consider measuring the siblings from the grid's own onMeasure, which would avoid a delay of one pass. I decide against it: the grid would be guessing the specs its parent is going to use, and it would change its padding in the middle of being measured. Reading the result the parent has already produced involves no guessing.

The listener cannot change the padding on the spot. Header and footer are appended after the grid, so by the time they are laid out the grid has probably had its turn in the same pass, and a layout request made there may be lost. The listener therefore posts a small runnable. The cost is that one frame may show the old spacing when the height was not known beforehand. Removing any pending callback before posting keeps it to a single run when both views change in one pass.

The runnable must cope with a world that has moved on in between. A header may have been replaced, and the replacement has no height yet. So it reads the current fields and skips a view whose isLayoutRequested is true; such a view is waiting for another layout, and the listener will speak up again if that result differs. A view set to GONE after being laid out should fall under the same check, so its space stays reserved as it was, and I do not want to alter that here.

The explicit reset methods stay public and useful. They now measure at the parent's content width when it is known and fall back to the zero spec when it is not, so a caller who changes the text and resets immediately gets the correct room at once. The fallback gives the 100 px answer from before, and the first layout then corrects it to 150. The height spec stays unspecified, so a header taller than the whole frame may briefly reserve too much before the laid-out height takes over.

Correcting the padding exposes another problem. When the padding grows, the grid most likely keeps its first row where it was and treats the difference as scrolled content. In the example the row would stay at 110 under a padding of 160, and the top 40 px of the header would slide out of view on the very first screen. A user would see a header cut off at the top without having touched anything.

So when the grid rests at its top, I shift the laid-out rows by the same difference before the padding changes, and the following layout should pick them up there. Resting means the first visible position is 0 and the first child's top is not above getListPaddingTop, which also accounts for padding the selector may add. In the example the row moves from 110 to 160. If the user has scrolled to, say, position 12, the rows are left alone, since moving them would be a visible jump.

This applies equally when a header is added to a grid already showing rows, because that is a height going from 0 to something. It is a visible difference for such callers: the header appears in full instead of probably sitting above the edge until the grid is pulled down. I think that is what anyone adding a header expects, and the request asks for it. The footer gets no counterpart, since growth at the bottom only extends what can be scrolled to.

Caller padding must survive all of this. Both reserve methods adjust the current padding by the difference only, through super.setPadding, so the 10 px in the example is kept however often the height moves. They return early when the difference is zero, which also prevents layout loops: once the reserved and laid-out heights agree, the listener has nothing to post. Removing a view takes its listener off too, so a header reused elsewhere does not keep talking to this grid. The over-scroll offset call remains with the explicit reset, since it does not depend on the height.

Tests should pin down the wrapping case first: a header that needs two lines in a narrow frame must give a top padding equal to its laid-out height plus caller padding, once posted work has run. Then a text change without any reset call, a change of frame width, and the same for the footer. I would also check that a resting grid shows the header's top edge after growth, that a scrolled grid keeps its first visible position, and that replacing the header before the posted work runs never leaves zero room reserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header and a footer as siblings of the grid in its FrameLayout parent, not as grid
- * items, and reserves room for them by adding their measured heights to the grid's top and bottom
- * padding. On each scroll the header is moved to sit just above the first visible child and the
+ * items, and reserves room for them by adding their heights to the grid's top and bottom padding.
+ * The reserved heights follow the ones the parent lays the two views out at, so their content may
+ * wrap or change at any time.
+ * On each scroll the header is moved to sit just above the first visible child and the
  * footer just below the last one. While a header exists, touches are shared: the first move past
  * the touch slop sends vertical drags to the grid alone and horizontal drags to the header alone.
  */
@@ -34,6 +36,39 @@
     private int touchSlop = 0;
     private int holderPaddingTop = 0;
 
+    /**
+     * Brings the reserved heights in line with the laid out ones. A view that waits for another
+     * layout is skipped, as its current height is about to become stale.
+     */
+    private final Runnable heightSync = new Runnable() {
+        @Override
+        public void run() {
+            if (null != headerView && !headerView.isLayoutRequested()) {
+                reserveHeaderHeight(headerView.getHeight());
+            }
+            if (null != footerView && !footerView.isLayoutRequested()) {
+                reserveFooterHeight(footerView.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Watches the header and the footer for layouts that differ from the reserved height.
+     */
+    private final OnLayoutChangeListener heightWatcher = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int reservedHeight = v == headerView ? headerHeight : footerHeight;
+            if (bottom - top != reservedHeight) {
+                // The grid comes before both views in the parent and is already laid out in this
+                // pass, so the padding is changed after it.
+                removeCallbacks(heightSync);
+                post(heightSync);
+            }
+        }
+    };
+
     private static final int TOUCH_MODE = 0;
     private static final int GRID_TOUCH_MODE = 1;
     private static final int HEADER_TOUCH_MODE = 2;
@@ -80,6 +115,7 @@
             headerView = child;
             ((FrameLayout) parent).addView(headerView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            headerView.addOnLayoutChangeListener(heightWatcher);
             resetHeaderHeight();
         } else {
             throw new IllegalStateException("ParentView must be FrameLayout");
@@ -88,6 +124,7 @@
 
     public void removeHeaderView() {
         if (null != headerView) {
+            headerView.removeOnLayoutChangeListener(heightWatcher);
             ViewParent parent = getParent();
             if (parent instanceof FrameLayout) {
                 ((FrameLayout) parent).removeView(headerView);
@@ -100,19 +137,58 @@
         }
     }
 
+    /**
+     * Measures the header again at once. Height changes are also picked up after each layout of
+     * the header, so calling this is optional.
+     */
     public void resetHeaderHeight() {
         if (null != headerView) {
-            int tmpHeaderHeight = headerHeight;
-            // Zero specs are UNSPECIFIED, so the header reports its natural height whatever the
-            // grid's width.
-            headerView.measure(0, 0);
-            headerHeight = headerView.getMeasuredHeight();
-            // The old height is swapped for the new one while caller padding is kept: a top of 110
-            // with an old 100 px header becomes 110 - 100 + 150 = 160 for a new 150 px header.
-            super.setPadding(getPaddingLeft(), getPaddingTop() - tmpHeaderHeight + headerHeight, getPaddingRight(), getPaddingBottom());
+            reserveHeaderHeight(measureAtParentWidth(headerView));
 
             applyTopOverScrollOffset();
         }
+    }
+
+    private void reserveHeaderHeight(int height) {
+        int delta = height - headerHeight;
+        if (0 == delta) {
+            return;
+        }
+        if (isRestingAtTop()) {
+            // The next layout starts from the current position of the rows. Moving them along
+            // keeps the whole header in view instead of scrolling a part of it away.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).offsetTopAndBottom(delta);
+            }
+        }
+        headerHeight = height;
+        // Only the difference is applied, so caller padding is kept: a top of 110 with an old
+        // 100 px header becomes 110 + 50 = 160 for a new 150 px header.
+        super.setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+    }
+
+    private boolean isRestingAtTop() {
+        return getChildCount() > 0 && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Returns the height the view needs at the content width of its parent. Before the parent has
+     * a width the view is measured without limits, and its first layout corrects the result.
+     */
+    private int measureAtParentWidth(View view) {
+        int widthSpec = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View frame = (View) parent;
+            int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+            if (width > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, 0);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -135,25 +211,35 @@
             footerView = child;
             ((FrameLayout) parent).addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            footerView.addOnLayoutChangeListener(heightWatcher);
             resetFooterHeight();
         } else {
             throw new IllegalStateException("ParentView must be FrameLayout");
         }
     }
 
+    /**
+     * Measures the footer again at once; as with the header, calling this is optional.
+     */
     public void resetFooterHeight() {
         if (null != footerView) {
-            int tmpFooterHeight = footerHeight;
-            footerView.measure(0, 0);
-            footerHeight = footerView.getMeasuredHeight();
-            // The bottom padding gets the same height swap as the header; no over-scroll offset is
-            // applied here.
-            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - tmpFooterHeight + footerHeight);
-        }
+            // No over-scroll offset is applied here.
+            reserveFooterHeight(measureAtParentWidth(footerView));
+        }
+    }
+
+    private void reserveFooterHeight(int height) {
+        int delta = height - footerHeight;
+        if (0 == delta) {
+            return;
+        }
+        footerHeight = height;
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
     }
 
     public void removeFooterView() {
         if (null != footerView) {
+            footerView.removeOnLayoutChangeListener(heightWatcher);
             ViewParent parent = getParent();
             if (parent instanceof FrameLayout) {
                 ((FrameLayout) parent).removeView(footerView);
